When a promotion does not apply to the cart, callers only get a bare false back from isApplicable. They cannot tell the shopper what is missing, such as "add ₹50 more" or "add one more unit". To work that out, a caller would have to repeat the promo's counting rules: in-stock entries only, optionally one item, and keychains counted. Those copies would drift. The promotion itself should say how far a given cart is from its minimum value and its minimum unit count, and report zero once a bound is met. It must count exactly as isApplicable does.

Today isApplicable is the only question a caller can ask a Promo about a cart, and it answers with one boolean. Inside, it builds two totals from the in-stock entries, narrowed to the promo's item when item is non-empty. The value total is price times quantity plus keychain times priceKeychain. The unit total is quantity plus keychain. It compares these against minAmount and minQty with strict less-than, then also requires a non-empty promo code. The totals are computed and then thrown away, so nothing outside the method ever learns by how much a cart fell short.

That matters because the cart screen already calls isApplicable when applying a code. It then builds its own discount text from getPrecentage, getMaxAmount and getPromo. The natural next message is the reason a code was rejected, and the only way to produce it now is to re-derive the totals in the activity. Those rules are easy to get subtly wrong: the keychain terms, the stock filter, and matching through NullChecks.areEqual. A second copy would also break silently if the rules here change.

I want two public methods on Promo, getAmountShortfall and getQtyShortfall. Each takes the same List<CartPojo> as isApplicable and returns minAmount or minQty minus the matching total, clamped at zero with Math.max. Zero means that bound is satisfied, and a positive number is exactly what is still missing. An int fits the existing fields and the way the discount code already handles rupee amounts. Both methods share one private predicate, countsTowards. It returns false for an out-of-stock entry and otherwise accepts the entry when item is empty or matches the entry's item through NullChecks.areEqual. That is the same filter both branches of isApplicable apply.

I considered going further: moving isApplicable onto the same predicate and summing helpers, which would remove its four near-identical filter-and-sum loops. I am holding back. isApplicable has carefully described behaviour: it checks value before units, rejects a null or empty cart before any counting, and turns any exception into false. Its comments depend on that layout. Rewriting it would enlarge this feature and put behaviour at risk for no gain to callers. A test that compares the shortfalls against isApplicable on the same carts guards against drift better than a refactor would.

Failure handling follows the spirit of isApplicable. A null cart is treated as holding nothing, so the shortfall is the whole minAmount or minQty. I wrap the summing in a try and reset the total to zero on any exception. A null entry in the list, or a null item field that throws from item.length() inside countsTowards, therefore reports the full bound as missing. That is the numeric counterpart of isApplicable returning false in those cases. A negative or zero bound always yields zero because of the clamp.

One difference has to be spelled out in the javadoc. The shortfalls ignore the promo code, so an empty code still makes isApplicable false while both shortfalls read zero. Two zeros alone therefore do not promise that the promo applies. They also do not reproduce isApplicable's refusal of an empty cart when both minimums are zero: an empty list with minAmount 0 gives a shortfall of 0. Callers should keep using isApplicable as the verdict and the shortfalls only for explaining a rejection.

Take the example already in the isApplicable doc: item empty, minAmount 500, minQty 2, and one in-stock entry with price 200, quantity 2, keychain 1 and priceKeychain 50. Today the only answer is false, because the value is 450. With the new methods, getAmountShortfall gives 500 − 450 = 50 and getQtyShortfall gives max(2 − 3, 0) = 0. A caller can then say exactly that ₹50 more is needed. I will add that line to the doc so the example covers both methods.

A second example tests the item filter. Take item "X", minAmount 300 and minQty 3, with three entries: in-stock "X" with price 100 and quantity 2, out-of-stock "X" with price 500 and quantity 1, and in-stock "Y" with price 400 and quantity 1, all keychains 0. isApplicable sums only the first entry, 200, and returns false. getAmountShortfall returns 100 and getQtyShortfall returns 1. The out-of-stock "X" and the unrelated "Y" add nothing, as they add nothing to isApplicable's totals.

Beyond the new methods, only comments change. The class header claims that isApplicable alone reads item, minAmount and minQty while other fields only pass through getters and setters. Left alone, that would become incomplete, so I reword it to name both new readers. The minAmount and minQty field docs get one line each pointing to the matching shortfall method. No field, key, getter, setter or existing return value changes, so Gson parsing and every current call keep working as they do.

Tests should pin four things. The two examples above should give exactly the stated numbers. Over a spread of carts, isApplicable must be true whenever the promo code is non-empty, the cart is non-empty and both shortfalls are zero, and false whenever either shortfall is positive. A null cart, a cart containing a null entry, and a Promo whose item is null must each report the full minAmount and minQty as missing. Finally, a total exactly equal to minAmount must give a shortfall of zero, matching the strict less-than that lets such a cart pass today.

@@ -2,10 +2,11 @@
  * Carries one promotion read from JSON through Gson and decides, in isApplicable, whether it
  * applies to a cart of CartPojo entries. The @SerializedName keys map JSON names onto the fields.
  * Gson builds the object through the no-argument constructor, so the initializers supply the
- * defaults whenever a key is missing. isApplicable reads item, minAmount, minQty and promo; the
- * other fields only pass through their getters and setters. The String setters run
- * NullChecks.checkNotNullParameter before assigning, while the int and boolean setters assign
- * directly.
+ * defaults whenever a key is missing. isApplicable reads item, minAmount, minQty and promo, and
+ * getAmountShortfall and getQtyShortfall read item, minAmount and minQty to tell how far a cart
+ * still is from those bounds; the other fields only pass through their getters and setters. The
+ * String setters run NullChecks.checkNotNullParameter before assigning, while the int and
+ * boolean setters assign directly.
  */
 package com.myapplication.pojos;
 
@@ -37,7 +38,8 @@
     private String item = "";
     /**
      * Lower bound on the counted units, where each entry adds getQuantity() plus getKeychain().
-     * The default of 0 lets any count pass.
+     * The default of 0 lets any count pass. getQtyShortfall reports how many units are still
+     * missing.
      */
     @Expose
     @SerializedName("minQty")
@@ -47,7 +49,7 @@
     private int precentage;
     /**
      * Lower bound on the summed value of the counted entries. The test is strict less-than, so a
-     * total equal to minAmount passes.
+     * total equal to minAmount passes. getAmountShortfall reports the value still missing.
      */
     @Expose
     @SerializedName("minAmount")
@@ -110,7 +112,8 @@
      * minAmount, units are at least minQty and promo is non-empty. Example with item empty,
      * minAmount 500 and minQty 2: an in-stock entry with price 200, quantity 2, keychain 1 and
      * priceKeychain 50 gives 200*2 + 1*50 = 450, so the result is false even though units reach 2
-     * + 1 = 3. An out-of-stock entry adds nothing to either total.
+     * + 1 = 3. An out-of-stock entry adds nothing to either total. For that cart
+     * getAmountShortfall gives 50 and getQtyShortfall gives 0.
      */
     public final boolean isApplicable(final List<CartPojo> cartList) {
         try {
@@ -193,6 +196,58 @@
         }
     }
 
+    /**
+     * Returns how much more value the cart needs before minAmount is met, or 0 once it is. Entries
+     * are counted as in isApplicable, so out-of-stock entries and, when item is set, entries for
+     * other items add nothing. A null cart, or one that throws while being read, is treated as
+     * holding nothing. The promo code is not checked, so 0 alone does not mean isApplicable
+     * returns true.
+     */
+    public final int getAmountShortfall(final List<CartPojo> cartList) {
+        int total = 0;
+        try {
+            if (cartList != null) {
+                for (CartPojo cartItem : cartList) {
+                    if (countsTowards(cartItem)) {
+                        total = total + cartItem.getPrice() * cartItem.getQuantity() + cartItem.getKeychain() * cartItem.getPriceKeychain();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            total = 0;
+        }
+        return Math.max(minAmount - total, 0);
+    }
+
+    /**
+     * Returns how many more units the cart needs before minQty is met, or 0 once it is. Units are
+     * counted as in isApplicable, quantity plus keychain of each counted entry, and failures are
+     * handled as in getAmountShortfall.
+     */
+    public final int getQtyShortfall(final List<CartPojo> cartList) {
+        int count = 0;
+        try {
+            if (cartList != null) {
+                for (CartPojo cartItem : cartList) {
+                    if (countsTowards(cartItem)) {
+                        count = count + cartItem.getQuantity() + cartItem.getKeychain();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        return Math.max(minQty - count, 0);
+    }
+
+    // Same filter isApplicable uses: in stock and, when item is set, matching it.
+    private boolean countsTowards(final CartPojo cartItem) {
+        if (!cartItem.isInStock()) {
+            return false;
+        }
+        return item.length() == 0 || NullChecks.areEqual(cartItem.getItem(), item);
+    }
+
     public final boolean isFixedAmount() {
         return isFixedAmount;
     }
